The scanning rules are harder to read and adjust than they should be. The large-file limit, the minimum size and the APK age are bare numbers inside conditions, the log tag is repeated in every log call, and the junk check works out the same lowercase extension twice. The size rule that applies to every scan type only shows up after the type has been evaluated, and the directory scan is nested deeper than it needs to be. Please tidy this up so each rule is stated once and clearly. Scan results, their order, callback values and log texts must stay the same.

The scanner decides what to collect in matchesScanType and isJunkFile, and walks the tree in scanDirectory. The logic is sound, but each rule has to be dug out of an expression. The large-file limit is written as 30 * 1024 * 1024 inside a when branch, the minimum size is a bare 1024 in a return statement, and the APK age is a chain of five factors at the end of a long condition. The tag "ScanFileUtil" is typed separately in each of the three log calls.

I start by giving these values names at the top of the object: TAG, MIN_FILE_SIZE, LARGE_FILE_SIZE and OLD_APK_AGE_MILLIS. They are private, because nobody outside needs them. I write the sizes as Long, since File.length() returns a Long, and the comparisons come out the same: 30L * 1024 * 1024 is 31457280, exactly what the Int product gives. The tag keeps its current text even though it differs from the object's name, because anyone filtering logs by it would otherwise lose the messages.

In matchesScanType, the rule that holds for every type is applied last, through a local variable that exists only to be combined with it. Moving the size test to the front as an early return lets the when expression be the result directly. The condition has to be inverted carefully: today a file needs length() > 1024 to pass, so the early return must fire on length() <= MIN_FILE_SIZE. A file of exactly 1024 bytes is rejected both ways, and one of 1025 bytes goes on to the type check.

That order also avoids pointless work. Take a 900-byte PNG in a type 3 scan. Under the present code MimeTypeClassifier.getMimeType runs, possibly followed by isValidImage, and only then does 900 > 1024 turn the answer into false. With the size test first, the answer is false at once. The one thing that could differ is a side effect of the classifier on tiny files. It is probably a plain lookup without any, but that is worth a quick check.

The type 1 branch also tests file.isFile. The only route into this private function is the scanDirectory branch that has already evaluated fileInner.isFile, so the second test adds nothing and I leave it out. A file of 41943040 bytes still matches type 1, and one of exactly 31457280 bytes still does not, because the comparison stays strict.

isJunkFile mixes three reasons in one expression and computes file.extension.lowercase(Locale.ROOT) for two of them. I compute the extension once and give the aged-APK condition its own name, isOldApk, so the return line reads as the three reasons: old APK, log, or temp path. I considered a when on the extension, but an APK that is not old can still be junk because of its path, so the tempPathWord test would have to appear in two branches. Plain boolean terms avoid that.

For example, a 5 MB file called Game.APK, last modified 400 days ago in a folder named Download, has the extension "apk" after lowercasing and is older than 365 days, so it is junk before and after. With an age of 10 days it is not junk in that folder, but it is if the path contains a directory named temp. The order of the three terms changes slightly, but none of them modifies anything, so the result cannot change.

In scanDirectory the isDirectory test and the takeIf on a non-empty array both guard cases that are already harmless. File.listFiles() returns null for a path that is not a directory, and forEach on an empty array does nothing. Only the null parameter needs handling, so I return early for it, which also lets file be used as non-null in the warning text. The loop body then sits one level shallower than it does now, and its branches remain in the same order.

One thing I deliberately leave alone is result.sumOf on every match. A running total would be cheaper, but the list may already hold files when a scan starts, as it does when scanStorage moves on to its second root, and lengths are read afresh each time, so a log that grows during a scan is counted at its current size. Replacing that would alter what the callback can report, which goes beyond a tidy-up.

The signatures of scanDirectory and scanStorage stay as they are, and tempPathWord stays public because the junk page filters with it. Tests should pin the boundaries: 1024 against 1025 bytes, exactly 30 MiB against one byte more, and an upper-case APK extension on both sides of the age limit. A null argument, a regular file and an empty directory should each leave the list untouched and never call the callback.

@@ -8,6 +8,17 @@
 import java.util.Locale
 
 object FileScanner {
+    private const val TAG = "ScanFileUtil"
+
+    // Files of this many bytes or less are never reported.
+    private const val MIN_FILE_SIZE = 1024L
+
+    // 假设大文件为大于30MB
+    private const val LARGE_FILE_SIZE = 30L * 1024 * 1024
+
+    // APKs count as junk once they are older than 365 days.
+    private const val OLD_APK_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
+
     // "tmp" or "temp" as a word of its own in a path, not inside a word such as "template".
     val tempPathWord = Regex("(?<![A-Za-z])(tmp|temp)(?![A-Za-z])")
 
@@ -28,13 +39,15 @@
 
     // 判断文件是否符合扫描类型条件
     private fun matchesScanType(file: File, type: Int): Boolean {
-        // Type 1 means larger than 30 MiB. Type 3 also accepts any file with a decodable image
-        // header. Type 2 and unknown types match nothing.
-        val matches = when (type) {
+        // The minimum size applies to every type.
+        if (file.length() <= MIN_FILE_SIZE) return false
+        // Type 3 also accepts any file with a decodable image header. Type 2 and unknown types
+        // match nothing.
+        return when (type) {
             //垃圾 Type 0
             0 -> isJunkFile(file)
             //大文件 Type 1
-            1 -> file.isFile && file.length() > 30 * 1024 * 1024 // 假设大文件为大于30MB
+            1 -> file.length() > LARGE_FILE_SIZE
             //图片 Type 3
             3 -> MimeTypeClassifier.getMimeType(file) == MimeType.image || isValidImage(file)
             //视频 Type 4
@@ -43,17 +56,16 @@
             5 -> true
             else -> false
         }
-        // Files of 1024 bytes or less are excluded for every type.
-        return matches && file.length() > 1024
     }
 
     // 判断文件是否为垃圾文件
     private fun isJunkFile(file: File): Boolean {
-        // Junk means APKs more than 365 days old, logs, or any path holding "tmp" or "temp" as a
-        // word of its own, directory names included, matched case-sensitively.
-        return (file.extension.lowercase(Locale.ROOT) in listOf("apk", "xapk") && file.lastModified() < System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000) ||
-                tempPathWord.containsMatchIn(file.absolutePath) ||
-                file.extension.lowercase(Locale.ROOT) == "log"
+        // Junk means old APKs, logs, or any path holding "tmp" or "temp" as a word of its own,
+        // directory names included, matched case-sensitively.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val isOldApk = (extension == "apk" || extension == "xapk") &&
+                file.lastModified() < System.currentTimeMillis() - OLD_APK_AGE_MILLIS
+        return isOldApk || extension == "log" || tempPathWord.containsMatchIn(file.absolutePath)
     }
 
     // 扫描目录下的文件
@@ -63,21 +75,19 @@
         type: Int,
         callback: (Int, Long) -> Unit
     ) {
-        // Null or non-directory input does nothing. listFiles returns null for unreadable
-        // directories.
-        if (file?.isDirectory == true) {
-            file.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { fileInner ->
-                when {
-                    fileInner.isFile && matchesScanType(fileInner, type) -> {
-                        result.add(fileInner)
-                        // Reports the running count and total bytes, summed again over all results
-                        // on each match.
-                        callback.invoke(
-                            result.size, result.sumOf { it.length() })
-                    }
-                    fileInner.isDirectory -> scanDirectory(fileInner, result, type, callback)
-                    else -> Log.w("ScanFileUtil", "${file.absoluteFile} over")
+        if (file == null) return
+        // listFiles returns null for non-directories and unreadable directories, so both do
+        // nothing.
+        file.listFiles()?.forEach { fileInner ->
+            when {
+                fileInner.isFile && matchesScanType(fileInner, type) -> {
+                    result.add(fileInner)
+                    // Reports the running count and total bytes, summed again over all results
+                    // on each match.
+                    callback.invoke(result.size, result.sumOf { it.length() })
                 }
+                fileInner.isDirectory -> scanDirectory(fileInner, result, type, callback)
+                else -> Log.w(TAG, "${file.absoluteFile} over")
             }
         }
     }
@@ -96,9 +106,9 @@
             Environment.getDataDirectory()
         )
         directories.forEach { directory ->
-            Log.d("ScanFileUtil", "${directory?.absoluteFile ?: ""}")
+            Log.d(TAG, "${directory?.absoluteFile ?: ""}")
             scanDirectory(directory, result, scanType, callback)
         }
-        Log.i("ScanFileUtil", "succ..")
+        Log.i(TAG, "succ..")
     }
 }
